When the analytics reporter throws while handling an achievement UI event, both reporting helpers drop the exception without a trace. Analytics must never break the screen, so swallowing is right, but a caller that wants to know its events are being lost has no way to find out. Let callers optionally be told about the failure and receive the exception, for plain UI actions and for page actions alike. Whatever a caller does with that information must not be able to throw back into the UI either. Calls that do not ask for this must behave exactly as they do today.

Both `reportSafely` and `reportPageActionSafely` wrap their whole body in `runCatching` and then ignore the `Result` it returns. That is how they keep their promise that an analytics problem never reaches the UI. The same discarded `Result` is also the only place where the exception exists. Both functions return `Unit`, so a call that delivered its event and a call that lost it look identical from outside.

The swallowing itself is correct and has to stay. What is missing is a way for an interested caller to observe it, for example to count lost events in a debug build. I add a trailing parameter `onReportFailure: (Throwable) -> Unit = {}` to both functions. The type is `Throwable` because that is what `runCatching` catches, so narrowing it to `Exception` would force me either to hide some failures or to change what is swallowed.

I considered returning the `Result` or a `Boolean` instead. That would change the return type of `reportSafely`, which is public, and it would turn a fire-and-forget call into one whose result every call site has to consider. Putting the burden on the reporter, by asking each implementation to catch its own errors, does not work either, because these helpers exist precisely for reporters that do throw. A defaulted callback leaves the common call short and costs nothing to callers who do not care.

The callback brings one new risk: it is caller code that runs inside a function whose name ends in `Safely`. If it throws and I do nothing about it, the helper leaks an exception that it never leaked before. So the callback has to run inside its own `runCatching`. An exception from the callback is dropped for good, since reporting it back to the same callback could only repeat the problem.

With that second guard, the handling is no longer a single wrapper that is harmless to write twice. I move it into a private `reportCatching`, which takes the callback and a lambda that builds the event, and which contains the only call to `report`. The two `Safely` functions then only describe their event. It matters that `buildEvent()` is called inside the first `runCatching`: today the `AchievementUiEvent` is constructed inside the guarded block too, so an exception thrown during construction must still be swallowed, and it now reaches the callback as well.

Take a reporter that throws `IllegalStateException("queue closed")` and a call to `reportSafely` with the property `"task_name"` set to `" Daily run "`. Under the present lines the value is trimmed to `"Daily run"`, `report` throws, and the function returns normally with the exception gone. Under the new lines the event is the same and the function still returns normally, but a supplied `onReportFailure` is called once with that same `IllegalStateException`. If no callback is supplied, the empty default runs and the caller notices no difference.

Now let the callback in that example throw as well, say an `IllegalArgumentException`. The inner `runCatching` catches it and `reportSafely` still returns normally. When the reporter succeeds, `onFailure` on the `Result` does nothing, so the callback is never invoked. It runs synchronously on the thread that made the call, after `report` has thrown. If a reporter queues events and fails later on another thread, that failure does not pass through here, and the callback cannot see it.

The content of the events stays as it is. Caller-supplied values are still trimmed and cut to `MaxAchievementUiPropertyLength`, the page action still starts from its four fixed fields, and the caller's properties are still added after them. The new parameter comes last and has a default, so existing source calls compile unchanged. Because the compiled signature of `reportSafely` does change, any module that calls it has to be rebuilt together with this one, which is probably what the build does anyway. The header comment describes the swallowing, so it should also mention the callback and the fact that its exceptions are swallowed.

Tests should cover both functions. With a throwing reporter, the callback receives the very same exception instance exactly once. With a throwing reporter and a throwing callback, nothing escapes. With a reporter that succeeds, the callback stays silent and the event carries the expected properties. A final case should call each function without a callback against a throwing reporter, to pin down that the default still returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Builds achievement UI analytics events and hands them to an AchievementUiReporter, swallowing
- * any exception the reporter throws. reportSafely tags an action under the internal event name.
+ * any exception the reporter throws. A caller that needs to know about such an exception passes
+ * onReportFailure, which is called with it and whose own exceptions are swallowed too.
+ * reportSafely tags an action under the internal event name.
  * reportPageActionSafely uses the shared page-action name with four fixed fields. Only
  * caller-supplied property values are trimmed and capped in length; the fixed fields pass through
  * as given. The trackingProperties helpers build the task and badge properties callers pass in.
@@ -23,15 +25,14 @@
 fun AchievementUiReporter.reportSafely(
     action: AchievementUiAction,
     properties: Map<String, String> = emptyMap(),
+    onReportFailure: (Throwable) -> Unit = {},
 ) {
-    runCatching {
-        report(
-            AchievementUiEvent(
-                action = action,
-                properties = properties.mapValues { (_, value) ->
-                    value.trim().take(MaxAchievementUiPropertyLength)
-                },
-            )
+    reportCatching(onReportFailure) {
+        AchievementUiEvent(
+            action = action,
+            properties = properties.mapValues { (_, value) ->
+                value.trim().take(MaxAchievementUiPropertyLength)
+            },
         )
     }
 }
@@ -42,22 +43,33 @@
     component: String,
     componentTitle: String,
     properties: Map<String, String> = emptyMap(),
+    onReportFailure: (Throwable) -> Unit = {},
 ) {
-    runCatching {
-        report(
-            AchievementUiEvent(
-                eventName = AchievementPageActionEventName,
-                properties = mapOf(
-                    "action" to action,
-                    "page_name" to pageName,
-                    "component" to component,
-                    "component_title" to componentTitle,
-                ) + properties.mapValues { (_, value) ->
-                    value.trim().take(MaxAchievementUiPropertyLength)
-                },
-            )
+    reportCatching(onReportFailure) {
+        AchievementUiEvent(
+            eventName = AchievementPageActionEventName,
+            properties = mapOf(
+                "action" to action,
+                "page_name" to pageName,
+                "component" to component,
+                "component_title" to componentTitle,
+            ) + properties.mapValues { (_, value) ->
+                value.trim().take(MaxAchievementUiPropertyLength)
+            },
         )
     }
+}
+
+/**
+ * Builds an event and reports it. Anything thrown on the way goes to [onReportFailure], and
+ * nothing that [onReportFailure] throws gets out either.
+ */
+private fun AchievementUiReporter.reportCatching(
+    onReportFailure: (Throwable) -> Unit,
+    buildEvent: () -> AchievementUiEvent,
+) {
+    runCatching { report(buildEvent()) }
+        .onFailure { error -> runCatching { onReportFailure(error) } }
 }
 
 internal fun AchievementTaskPresentation.trackingProperties(): Map<String, String> = mapOf(
